An intro darkens the whole window, so the button or row it explains is dimmed with everything else, and the guide image has to stand in for it. The builder also takes a performClick option that has no effect today. Callers should be able to name views that stay uncovered by the mask, each with its own padding and corner radius, and the openings should follow those views as they move, scroll or hide. With performClick on, a tap on an uncovered view should also click it, once per dismissal. Intros that name no views must behave as before.

The overlay exists to point a user at something on the screen, yet the drawing code has no notion of what that something is. In onDraw the offscreen buffer is cleared, filled with maskColor, given to introFactory.draw and copied to the screen. Nothing between the fill and the factory lets part of the window show through, so the explained control is as dark as everything around it. An image can imitate a lit control, but it has to match position and size on every screen, and it goes wrong as soon as the layout shifts.

Two pieces of this feature are already lying around. The eraser paint is set up with PorterDuff.Mode.CLEAR and anti-aliasing, which is exactly what punching a hole in a translucent layer needs, and the drawing lines do not use it. The isPerformClick flag is set through the builder and setPerformClick stores it, but a tap never gets forwarded to anything. I read both as halves of the same idea: leave the target lit, and let the user press it. The missing part is the target itself, so the builder gets a highlight call that takes a view, a padding and a corner radius, both in pixels.

The hole belongs right after the mask fill and before the factory draws. Before the fill, the mask would simply cover it again; after the factory, it would erase parts of any guide image that overlaps the target, such as an arrow touching the button. The offscreen buffer also matters here: CLEAR on the buffer leaves transparent pixels there, and the final drawBitmap lets the window below show through. The same paint applied directly to the screen canvas could wipe out what lies underneath.

The alternative the code suggests is to leave this to each factory, since draw already hands it the canvas. I decide against it. The factory would need its own clearing paint, its own coordinate conversion and its own tracking of layout changes, and the performClick option sits on the view's builder, where a factory has no part in it. The mask is the view's job, so the gaps in the mask are too.

For coordinates I use getGlobalVisibleRect on both the overlay and the target, then shift the target's rectangle by the overlay's origin. That gives positions relative to the overlay, whatever container the target is nested in. It also clips to the target's parents, so a row half scrolled under a toolbar gets a hole only for its visible half, where getLocationInWindow with the full width and height would light up part of the toolbar. The call does not check visibility, so isShown has to be asked as well.

A concrete case: the overlay starts at (0, 0) and the target occupies left 40, top 200, right 340, bottom 300, with padding 10 and corner radius 16, under a mask of 0x99000000. Today the buffer pixel at (100, 250) is 0x99000000 after the fill, and the control looks dimmed. With the highlight, its bounds become (30, 190, 350, 310), the rounded rectangle is cleared, and that pixel is 0x00000000 before the factory draws. The pixel at (500, 250) is 0x99000000 in both cases.

Measuring the target once, when the overlay is attached, is not enough. Views may still be waiting for layout at that point, and later a list can scroll or content can load and push the target down. The overlay is not redrawn just because something beneath it moves. So I register an OnPreDrawListener while the view is attached, recompute the bounds before each frame, and call invalidate only when some rectangle really differs. The listener always returns true, so it never holds up a frame, and it is removed again in onDetachedFromWindow.

A scroll layout listener pair would be the other option, but it misses targets that move by translation, and it needs two registrations instead of one. The pre-draw work is one rectangle lookup for the overlay and at most one per highlighted view, and the scratch rectangles are fields, so nothing is allocated per frame. For an intro without highlights the loop has nothing to visit, updateHighlights returns false, and the picture is the same clear, fill, factory sequence as now.

Clicks need more care than drawing. I do not want to call the target straight from ACTION_UP, because the framework already decides whether a gesture counts as a click. So onTouchEvent only remembers which target was pressed, and performClick does the forwarding after super.performClick has run the overlay's own listener. If the finger goes down in one opening and comes up elsewhere, the remembered target is dropped and only the overlay's own click remains. A cancelled gesture drops it too.

Take the tap at (100, 250) from the same example, with performClick(true). At present the flag is stored and the tap only triggers whatever listener the overlay has. With the new code ACTION_DOWN finds the target because its bounds contain the point, ACTION_UP finds the same one, and the click goes to the overlay first and then to the target. A tap at (500, 250) finds nothing and behaves as it does today. With the flag off, no target is ever remembered, so the opening is only visual.

The overlay receives a click only if something has made it clickable. The factory side calls introView.dismiss(), probably from a click listener it installs, and that works unchanged because super.performClick runs first. If nothing makes the overlay clickable, super.onTouchEvent declines the press and the touch goes on to the views beneath, as it does now; the target is then pressed directly rather than through the forwarding.

That order exposes a double-tap problem. dismiss starts a fade-out and takes the view out of the window only in the end callback, so the overlay probably still accepts touches meanwhile. A fast second tap would click the target again, which could submit a form or open a screen twice. Switching isPerformClick off inside dismiss closes this: the first tap has already picked its target and still goes through, while later presses during the fade find none. A factory that does not dismiss on tap keeps forwarding, which seems right since the overlay is staying up.

A few smaller edges follow from the same lines. A target that is hidden or detached gets empty bounds, so it leaves no hole and RectF.contains matches nothing there. A disabled target is not clicked, because View.performClick would run its listener even where a real tap would not. Where two openings overlap, the view named first gets the tap. A null view is ignored, in line with how setIntroFactory treats null, since a lookup by id can come back empty. Existing builder chains such as the one starting with enableFadeAnimation(true) compile and act as they do today.

Tests should pin the bounds from the example, including the shift when the overlay does not start at the origin, and check the buffer pixel inside and outside the opening. They should move a target after the overlay is shown and expect the opening to follow, then hide the target and expect the mask to close. On the click side I want a tap inside, a tap outside, a press that slides out, a disabled target, the flag switched off, and a second tap during the fade-out that reaches the target no more than once in total.

@@ -3,7 +3,8 @@
  * draws guide images. A Builder configures a new view and its show posts showInner. showInner
  * attaches the view to the window's decor view unless an intro is already attached or every usage
  * id is flagged, hands the view to the factory, and fades it in after the delay. Each draw
- * repaints an offscreen bitmap (clear, fill with the mask, factory draw) and copies it to the
+ * repaints an offscreen bitmap (clear, fill with the mask, cut out the highlighted views, factory
+ * draw) and copies it to the
  * screen. dismiss flags the ids, fades out, detaches the view and reports each id to the listener.
  */
 package com.nortevex.driver.util.introview;
@@ -16,14 +17,21 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.nortevex.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroView extends RelativeLayout {
 
     /**
@@ -31,12 +39,18 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Clears pixels instead of painting them; cuts the highlighted views out of the mask.
+     */
     private Paint eraser;
 
     private Canvas canvas;
 
     private Handler handler;
 
+    /**
+     * Whether a tap on a highlighted view is also passed on to that view; dismiss turns it off.
+     */
     private boolean isPerformClick;
 
     /**
@@ -73,6 +87,38 @@
      * null or empty counts as already shown, so such an intro never appears.
      */
     String[] introId;
+
+    /**
+     * Views the mask leaves uncovered, in the order they were added; empty means a full mask.
+     */
+    private final List<Highlight> highlights = new ArrayList<Highlight>();
+
+    /**
+     * Highlighted view under the current tap, kept from the touch until performClick uses it.
+     */
+    private View tappedTarget;
+
+    // Scratch objects for updateHighlights, which runs before every frame.
+    private final Rect overlayRect = new Rect();
+
+    private final Rect targetRect = new Rect();
+
+    private final RectF newBounds = new RectF();
+
+    /**
+     * Registered while the view is attached. The overlay is not redrawn when a view below it moves,
+     * so the cutouts are compared with their targets before each frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener highlightTracker = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (updateHighlights()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     private static final IntroFactory DEFAULT = new IntroFactory() {
 
@@ -143,6 +189,20 @@
         this.eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.eraser.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnPreDrawListener(highlightTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(highlightTracker);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,11 +236,105 @@
         // there, so without it each redraw would darken the previous frame further.
         this.canvas.drawColor(maskColor);
 
+        // Cut before the factory draws, so a guide image overlapping a target stays whole.
+        drawHighlights(this.canvas);
+
         // The factory paints into the masked buffer, so its images sit above the mask.
         introFactory.draw(this.canvas);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
 
+    }
+
+    private void drawHighlights(Canvas canvas) {
+        for (int i = 0; i < highlights.size(); i++) {
+            Highlight highlight = highlights.get(i);
+            if (!highlight.bounds.isEmpty()) {
+                canvas.drawRoundRect(highlight.bounds, highlight.cornerRadius, highlight.cornerRadius, eraser);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the cutouts in this view's coordinates and returns true if any of them changed. A
+     * target that is hidden, detached or scrolled out of sight gets empty bounds.
+     */
+    private boolean updateHighlights() {
+        boolean hasOverlayRect = getGlobalVisibleRect(overlayRect);
+        boolean changed = false;
+
+        for (int i = 0; i < highlights.size(); i++) {
+            Highlight highlight = highlights.get(i);
+
+            newBounds.setEmpty();
+            // getGlobalVisibleRect clips to the parents but ignores visibility, hence isShown.
+            if (hasOverlayRect && highlight.target.isShown()
+                    && highlight.target.getGlobalVisibleRect(targetRect)) {
+                newBounds.set(targetRect);
+                newBounds.offset(-overlayRect.left, -overlayRect.top);
+                newBounds.inset(-highlight.padding, -highlight.padding);
+            }
+
+            if (!newBounds.equals(highlight.bounds)) {
+                highlight.bounds.set(newBounds);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the highlighted view whose cutout contains the point, or null; where cutouts overlap,
+     * the one added first wins.
+     */
+    private View findHighlightedView(float x, float y) {
+        for (int i = 0; i < highlights.size(); i++) {
+            Highlight highlight = highlights.get(i);
+            if (highlight.bounds.contains(x, y)) {
+                return highlight.target;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only remembers the tapped target; whether the gesture is a click is left to the framework,
+     * which then calls performClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tappedTarget = isPerformClick ? findHighlightedView(event.getX(), event.getY()) : null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A press that slid off its cutout does not count for the target.
+            if (tappedTarget != findHighlightedView(event.getX(), event.getY())) {
+                tappedTarget = null;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tappedTarget = null;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs this view's own click first, then clicks the highlighted view that was tapped, if any.
+     */
+    @Override
+    public boolean performClick() {
+        View target = tappedTarget;
+        tappedTarget = null;
+
+        boolean handled = super.performClick();
+        // View.performClick would run the listener of a disabled view, which a real tap does not.
+        if (target != null && target.isEnabled()) {
+            handled |= target.performClick();
+        }
+
+        return handled;
     }
 
     /**
@@ -268,6 +422,8 @@
     void dismiss() {
         if (isAdded()) {
             setDisplayed();
+            // A second tap during the fade-out must not click the highlighted view again.
+            isPerformClick = false;
             AnimationHelper.animateFadeOut(this, fadeAnimationDuration, new AnimationHelper.OnAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
@@ -328,9 +484,35 @@
         this.isPerformClick = isPerformClick;
     }
 
+    final void addHighlight(View target, int padding, int cornerRadius) {
+        if (target != null) {
+            this.highlights.add(new Highlight(target, padding, cornerRadius));
+        }
+    }
+
     public void setIntroFactory(IntroFactory introFactory) {
         if (introFactory != null) {
             this.introFactory = introFactory;
+        }
+    }
+
+    /**
+     * One view left uncovered by the mask; bounds is kept up to date by updateHighlights.
+     */
+    private static class Highlight {
+
+        final View target;
+
+        final int padding;
+
+        final int cornerRadius;
+
+        final RectF bounds = new RectF();
+
+        Highlight(View target, int padding, int cornerRadius) {
+            this.target = target;
+            this.padding = padding;
+            this.cornerRadius = cornerRadius;
         }
     }
 
@@ -388,6 +570,22 @@
             return this;
         }
 
+        /**
+         * Leaves a view of the same activity uncovered by the mask; may be called for several
+         * views. A null target is ignored.
+         * 
+         * @param padding extra uncovered space around the view, in pixels
+         * @param cornerRadius corner radius of the uncovered area, in pixels
+         */
+        public Builder highlight(View target, int padding, int cornerRadius) {
+            this.introView.addHighlight(target, padding, cornerRadius);
+            return this;
+        }
+
+        /**
+         * Whether a tap on a highlighted view also clicks that view; has no effect without
+         * highlighted views. Default is false.
+         */
         public Builder performClick(boolean perform) {
             this.introView.setPerformClick(perform);
             return this;
